The "rank" query only knows five hard-coded ranking names (hot, latest, itunes, popular, original). Any other ranking is refused as unsupported, even though every ranking is fetched the same way: a numeric top-list id with the same suffix and list type. Callers that want another top list have no way to ask for it. The query should also accept a positive decimal top-list id as its parameter and page through that list like the named ones. The five names must keep working unchanged, and anything else must still be reported as unsupported.

Today rankProcessor rejects an array parameter, then switches on the parameter, with null turned into the empty string. Each of the five named cases calls getSongs with a literal list id such as "26|10005" or "427|10005", list type 102 and the request index. The default case reports an UnsupportedException. All five literals have the same shape, a number followed by "|10005", and all use type 102. The names are only a small lookup table in front of a generic "top list N" request, but that generic request cannot be reached.

What I want is for the default case to try the parameter as a top-list id before giving up. To keep the id shape in one place, I am adding two constants for the "|10005" suffix and the 102 list type, plus a small getRankSongs helper that builds the list id from a numeric rank id and passes it to getSongs with the caller's page. The five named cases then pass only their numbers, 26, 427, 123, 34 and 52, to that helper. The resulting list ids and types are exactly what they are now, so named rankings behave as before.

One alternative is to pass any non-array parameter straight through as a raw list id, for example accepting "26|10005" from the caller. I prefer not to. It would let callers send arbitrary list ids and types through "rank", which overlaps with what the "songs" request already does with a JSON FolderInfo. It would also tie callers to the "|10005" detail. A bare number keeps the contract about rankings and leaves the suffix and type inside this class. Another option is to keep adding named cases, but that does not scale, and the names carry nothing the number does not.

Parsing goes into a parseRankId helper that returns -1 for anything unusable. Null returns -1 directly, although the switch already maps null to "" and the default branch reads request.getParam() again, so it can still be null there. Long.parseLong handles the rest, and a NumberFormatException also gives -1. Zero and negative values give -1 as well, because a top-list id is positive. The default branch calls getRankSongs when the result is positive and otherwise reports the same UnsupportedException as before. I use long rather than int so that an id beyond the int range is not rejected. An id too long even for long fails to parse and is treated as unsupported.

Edge cases follow from Long.parseLong. "026" parses to 26 and produces "26|10005", so leading zeros are normalised. "+26" is accepted and also becomes 26. " 26" with whitespace, "26|10005", "1.5" and "" all throw and remain unsupported. Named values still win because they are matched in the switch before default, and no name is numeric, so there is no ambiguity. The array rejection at the top of rankProcessor is untouched, so ["26"] is still refused.

For example, with param "hot" and index 2, the present code calls getSongs with "26|10005", 102 and 2, and the new code makes the same call through getRankSongs. With param "4" and index 0, the present code finishes with an UnsupportedException error. The new code calls getSongs with "4|10005", 102 and 0 and answers with the usual ListBody holding page 0, hasMore and the mapped songs, or with the callback's nonzero code and a null body. With param "abc", "0" or null, both versions report unsupported.

Besides the constants and the two helpers, the comments in rankProcessor need updating. The note on null currently says it falls to default and is reported as unsupported. That is still the outcome, but it now passes through the numeric check first, so I am rewording it. The per-case comment that mentions handing list ids to getSongs now has to mention getRankSongs. The getSongs javadoc still holds, because rankings still end up there.

A test should pin down that each of the five names produces its existing list id with type 102, and that "4" produces "4|10005" with type 102 and the request index. It should check that "026" normalises to "26|10005". It should also check that "0", "-3", "abc", "", null, a value too large for long and an array parameter all lead to executor.error with an UnsupportedException, with no call to getSongList.

@@ -32,6 +32,12 @@
     private Gson gson = new Gson();
 
     /**
+     * Every ranking is a top list addressed as "id|10005" with list type 102.
+     */
+    private static final String RANK_ID_SUFFIX = "|10005";
+    private static final int RANK_LIST_TYPE = 102;
+
+    /**
      * Any type not matched below, e.g. "play", is reported to the executor as an
      * UnsupportedException instead of being thrown.
      */
@@ -75,29 +81,61 @@
             return;
         }
         // A null parameter becomes the empty string because switching on a null String throws
-        // NullPointerException. It then falls to the default case and is reported as unsupported.
+        // NullPointerException. It then falls to the default case, where it is not a number and
+        // is reported as unsupported.
         switch (request.getParam() == null ? "" : request.getParam()) {
             case "hot":// 热歌
-                // Each ranking maps to a fixed list id and list type, which are handed to getSongs
-                // with the caller's page index.
-                getSongs(musicApi, "26|10005", 102, request.getIndex(), executor);
+                // Each ranking maps to a fixed top list id, which is handed to getRankSongs with
+                // the caller's page index.
+                getRankSongs(musicApi, 26, request.getIndex(), executor);
                 break;
             case "latest":// 新歌
-                getSongs(musicApi, "427|10005", 102, request.getIndex(), executor);
+                getRankSongs(musicApi, 427, request.getIndex(), executor);
                 break;
             case "itunes":// iTunes
-                getSongs(musicApi, "123|10005", 102, request.getIndex(), executor);
+                getRankSongs(musicApi, 123, request.getIndex(), executor);
                 break;
             case "popular":// 流行指数
-                getSongs(musicApi, "34|10005", 102, request.getIndex(), executor);
+                getRankSongs(musicApi, 34, request.getIndex(), executor);
                 break;
             case "original":// 原创榜
-                getSongs(musicApi, "52|10005", 102, request.getIndex(), executor);
+                getRankSongs(musicApi, 52, request.getIndex(), executor);
                 break;
             default:
-                executor.error(new UnsupportedException());
-                break;
-        }
+                // Any other value is taken as a positive decimal top list id, e.g. "4", so
+                // rankings without a name here can still be requested.
+                long rankId = parseRankId(request.getParam());
+                if (rankId > 0) {
+                    getRankSongs(musicApi, rankId, request.getIndex(), executor);
+                } else {
+                    executor.error(new UnsupportedException());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads a ranking parameter as a top list id. Null, non-numeric, zero and negative values
+     * give -1 so that the caller reports them as unsupported.
+     */
+    private long parseRankId(String param) {
+        if (param == null) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(param);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Requests one page of the top list with the given id. Named rankings and numeric ids share
+     * this path.
+     */
+    private void getRankSongs(MusicApi musicApi, long rankId, int page, RequestExecutor executor) {
+        getSongs(musicApi, rankId + RANK_ID_SUFFIX, RANK_LIST_TYPE, page, executor);
     }
 
     private void listProcessor(MusicApi musicApi, Request request, RequestExecutor executor) {
